Make sliding a row open or shut respond to how the finger moves, not only to where it stops. Today a quick, short swipe to the left springs back unless it uncovers more than half of the menu, and a quick swipe to the right on an open row has to cover just as much ground to close it. A tap is also lost if the finger wobbles by little more than ten pixels, which is very little on a dense screen. Quick swipes should open or close the row, slow drags should settle as now, and ordinary taps should register, including on rows whose menu holds buttons.

On release, `onTouchEvent` lets the scroll view handle the event and then overrides the resulting scroll with its own `smoothScrollTo`. The only input to that decision is `getScrollX()` compared with half the menu width. Speed plays no part, so the scroll view may start a fling in the right direction and the next call sends the row back. That is the cause of the swipe that feels ignored: the gesture is clear, but the code only asks how far the row has got.

Take a menu 480 pixels wide on a screen of density 3. A fast flick to the left leaves the row at offset 90 with the finger moving at -2000 pixels per second. At present 90 is not greater than 240, so the target is 0 and the menu vanishes again. With a flick speed of 400 dp per second the threshold is 1200 pixels per second here, -2000 passes it, and the target becomes 480. In the other direction, an open row dragged back to 300 and released at +2000 returns to 480 today, because 300 is above 240; under the new rule it goes to 0.

Below that speed I keep the existing comparison exactly, so a slow release at 300 still opens and one at 240 still closes. I put the choice into `settleTarget`, which checks the two flick directions first and then falls back to the halfway test. A missing menu still yields a width of 0, so every path gives 0 in that case.

Overriding the scroll view's `fling` is tempting, since it already receives a velocity. But it is only reached above the platform's minimum fling speed, and the release code here would still issue its own `smoothScrollTo` afterwards, so two places would have to agree on the target. A `VelocityTracker` read at the point where the decision is already made is easier to follow. I also avoid the platform's minimum fling velocity as the threshold: it is low enough that a slight drift of the finger at the end of a careful drag would count as a flick. A constant in dp, scaled once in the constructor, demands a deliberate movement.

The tap limit belongs to the same reading of the gesture. The literal 10 is in raw pixels, while the scroll view begins dragging at the scaled touch slop, typically 8 dp, or 24 pixels at density 3. A finger that wobbles 15 pixels there sets `mMoved` without scrolling anything, so on a closed row the release merely scrolls to 0 and the listener never hears of it. With `mTouchSlop` the same 15 pixels remain a tap and `onClick` runs. At density 1 the slop is 8, so a 9 pixel movement, a tap today, becomes a drag, which matches what the scroll view itself makes of it.

Tracking has to start earlier than `onTouchEvent`. The menu probably contains clickable views, and when one of them takes the initial touch, this method never sees `ACTION_DOWN`; it only receives events once the scroll view has intercepted the drag. `mDownX` and `mMoved` are then left over from the previous gesture, and a velocity would lack its first samples. So I feed `onInterceptTouchEvent` into the same `trackGesture` helper, with its result still coming from the superclass. When no child takes the touch, the down event passes through both methods, which is harmless because the helper clears the tracker before adding it.

A cancelled gesture needs care. When the surrounding list takes over for vertical scrolling, the row gets `ACTION_CANCEL`, and a sideways speed from an abandoned gesture should not throw the menu open. I therefore pass a velocity of 0 on cancel, which leaves the halfway rule in charge as it is now. The tracker is recycled on both release and cancel. If a button consumes a plain tap, the tracker stays with the row until the next touch, which clears and reuses it; that is at most one per row, and I accept it.

For callers nothing changes in how the row is used. The draft adapters construct it, hand it a content and a menu view and set a click listener, and the list view calls `close()`; all of those signatures stay. What they will notice is behaviour only: short flicks settle differently, and `onClick` arrives for slightly unsteady taps. The class comment describes taps only, so it should mention flicks too.

Tests should pin down the target for a fast release in each direction on both sides of the halfway point, and a slow release at exactly half, which must close. They should also cover a cancel at high speed, a tap moving just under and just over the slop, and a drag that starts on a clickable menu view.

@@ -2,21 +2,29 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * List row that slides left to uncover a menu (edit, delete) on its right. A tap on the closed
- * row goes to the OnSlideItemClickListener; a tap on the open row closes it.
+ * row goes to the OnSlideItemClickListener; a tap on the open row closes it. A quick flick opens
+ * or closes the row however far it was dragged; a slow release settles at the nearer end.
  */
 public class SlideItem extends HorizontalScrollView {
     public interface OnSlideItemClickListener {
         void onClick();
     }
 
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final LinearLayout mContainer;
+    private final int mTouchSlop, mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mContent, mMenu;
     private OnSlideItemClickListener mListener;
     private float mDownX;
@@ -26,6 +34,8 @@
         super(context);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mContainer = new LinearLayout(context);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -60,24 +70,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the touch, onTouchEvent never sees the start of the gesture.
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mMoved = false;
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > 10) mMoved = true;
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) mMoved = true;
                 break;
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+    }
+
+    /** Scroll offset at which the row comes to rest when let go at the given speed. */
+    private int settleTarget(float velocityX) {
+        int menuWidth = mMenu == null ? 0 : mMenu.getWidth();
+        if (velocityX <= -mFlickVelocity) return menuWidth;
+        if (velocityX >= mFlickVelocity) return 0;
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
-                int menuWidth = mMenu == null ? 0 : mMenu.getWidth();
-                if (!mMoved && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (!mMoved && released) {
                     if (isOpen()) close();
                     else if (mListener != null) mListener.onClick();
                 } else {
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    smoothScrollTo(settleTarget(released ? velocityX : 0), 0);
                 }
                 return true;
         }
